A single bad point inside a trajectory-changes frame currently loses the whole rest of that frame. When one point is malformed, for example a missing position object or track id, the exception stops the loop. Points that came before it have already been sent, but every point after it is dropped silently. Points with impossible coordinates are not caught at all: a latitude above 90, a longitude beyond ±180, a NaN altitude, a negative or NaN speed or a NaN course all go straight to the map as a target update. Each point should be judged on its own. Unusable points or values should be rejected, and the valid ones still delivered.

Right now `processIncomingText` decodes the frame, validates it against the trajectory-changes schema, and loops over `new_points`. Everything, the loop included, sits inside one `try` that catches `Throwable`, logs it and returns. Each iteration calls `buildUpdate`, which sends the update to `prot.acceptUpdate` at once. The existing comment says it plainly: if a later point fails, the earlier ones have already gone out. The flip side is the real gap. One broken point ends the frame, and every valid point after it is lost with only one log line for the whole frame.

The second weakness is in `buildUpdate`. It reads latitude, longitude and altitude with `doubleValue()` and passes them straight to the builder. A null throws, but any numeric value is accepted. A latitude of 91 or a longitude of 200 would put a target somewhere that does not exist. A NaN would probably make later distance or projection maths misbehave. Speed and course are only checked for null, so a negative or NaN track speed and a NaN course are turned into `Speed` and `Azimuth` objects without question.

For the loop, I wrap the per-point work in its own `try`/`catch (Throwable)` inside the `for`. A failing point is logged in the same style as the existing Russian log lines and skipped, and the loop moves on. The outer `try` stays. It still covers what is truly frame-level: text that is not JSON, a schema validation failure, or `new_points` not being an array. I also treat an absent or JSON-null `new_points` as an empty frame and return quietly, because there is nothing to update. I considered splitting per-point handling into a separate method, but keeping the body inline keeps the change local and matches how the file is written.

For coordinates, `buildUpdate` reads the three values into locals first and checks them before touching the builder. I write the range tests as negated inclusive comparisons, `!(lat >= -90 && lat <= 90)` and the same for longitude over ±180. That way NaN, which fails every comparison, is rejected along with out-of-range values, without a separate `isNaN` test. Infinities fall outside the range too. Altitude has no natural range, so I only require it to be finite. A bad position throws `IllegalArgumentException` with the track id and the values in the message. The new per-point catch logs it and skips that point. This fits the existing rule that required fields throw.

Speed and course are optional and are already left unset when absent, so a bad value should be handled the same way rather than rejecting the whole point. The speed guard becomes non-null, finite and non-negative. The course guard becomes non-null and finite. I leave wrap-around of course values such as 370° to `Azimuth.fromDegrees`, which probably normalises them, though that still has to be checked. The comment above these guards changes to say that unusable values are also left unset. The altitude comment is updated to say the point is skipped rather than the frame.

Take a frame with three points. The first is valid. The second has no `enot_data`. The third is valid. Today the first update goes out, the second throws a `NullPointerException`, the handler logs "Исключение при обработке входящего события …", and the third is never sent. With the change, the first and third are sent and the second is logged as a skipped point. Now take a point with latitude 91.0, longitude 37.6, altitude 150. Today it becomes an update at lat 91. With the change, `buildUpdate` throws "Недопустимая позиция трека 42: 91.0, 37.6, 150.0", the point is skipped, and the other points in the frame still go out. A point with track speed −3.0 and course NaN but a valid position is sent with position and time only.

Callers are unaffected. `EnotRadarProtocol` only constructs the client and calls `start()`, and no signature changes. `iam.touch()` still runs first for every text frame, and valid points produce exactly the same updates as before.

A test should feed `processIncomingText` a frame mixing valid and broken points and assert that `acceptUpdate` receives only the valid ones, in order. It should cover lat ±90 and lon ±180 as accepted and 90.0001 and NaN as rejected. It should also check that negative or NaN speed and NaN course leave those fields unset while the update is still delivered.

@@ -96,25 +96,33 @@
             // in the catch below and the whole frame is dropped.
             TrajectoryChangesFrame.validateJsonElement(jt);
 
-            JsonArray np = jt.get("new_points").getAsJsonArray();
-
-            // Points are sent one by one, so if a later point fails to parse, updates for the
-            // earlier points in the same frame have already gone out.
+            JsonElement npe = jt.get("new_points");
+            // A frame without new points carries nothing to update.
+            if( npe == null || npe.isJsonNull() )
+                return;
+
+            JsonArray np = npe.getAsJsonArray();
+
+            // Points are handled one by one: a malformed point is logged and skipped, and the
+            // remaining points of the same frame are still processed.
             for( JsonElement pt : np ) {
-                JsonObject pto = pt.getAsJsonObject();
-                JsonObject id = pto.get("id").getAsJsonObject();
-                long id2 = id.get("track_id").getAsLong();
-                JsonObject enot_data = pto.get("enot_data").getAsJsonObject();
-                JsonObject jpos = enot_data.get("position").getAsJsonObject();
-                System.out.println("point "+id2+" = "+jpos);
-                // Only the "position" sub-object of enot_data is decoded; the rest of the point is
-                // ignored apart from the track id.
-                EnotTargetPositionInfo tpi = JsonAPI.getGson().fromJson(jpos.toString(), EnotTargetPositionInfo.class);
-                // The update time is the local receive time, taken separately for each point, not
-                // a time carried in the message.
-                Instant time = Instant.now();
-                buildUpdate( tpi, time, id2, iam );
-
+                try {
+                    JsonObject pto = pt.getAsJsonObject();
+                    JsonObject id = pto.get("id").getAsJsonObject();
+                    long id2 = id.get("track_id").getAsLong();
+                    JsonObject enot_data = pto.get("enot_data").getAsJsonObject();
+                    JsonObject jpos = enot_data.get("position").getAsJsonObject();
+                    System.out.println("point "+id2+" = "+jpos);
+                    // Only the "position" sub-object of enot_data is decoded; the rest of the point is
+                    // ignored apart from the track id.
+                    EnotTargetPositionInfo tpi = JsonAPI.getGson().fromJson(jpos.toString(), EnotTargetPositionInfo.class);
+                    // The update time is the local receive time, taken separately for each point, not
+                    // a time carried in the message.
+                    Instant time = Instant.now();
+                    buildUpdate( tpi, time, id2, iam );
+                } catch( Throwable e ) {
+                    iam.logEvent( "Пропускаем некорректную точку трека "+e);
+                }
             }
 
         } catch( Throwable e ) {
@@ -134,19 +142,26 @@
 
         GeoPosition pospos = pos.getPosition();
 
-        // Altitude, latitude and longitude are required: a null here throws, and
-        // processIncomingText logs it.
-        b.setHeight( pospos.getAltitude().doubleValue() );
-        b.setLat(  pospos.getLatitude().doubleValue() );
-        b.setLon(  pospos.getLongitude().doubleValue() );
+        // Altitude, latitude and longitude are required: a null or an impossible value here
+        // throws, and processIncomingText logs it and skips the point.
+        double height = pospos.getAltitude().doubleValue();
+        double lat = pospos.getLatitude().doubleValue();
+        double lon = pospos.getLongitude().doubleValue();
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        if( !(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180) || !Double.isFinite(height) )
+            throw new IllegalArgumentException( "Недопустимая позиция трека "+tid+": "+lat+", "+lon+", "+height );
+
+        b.setHeight( height );
+        b.setLat(  lat );
+        b.setLon(  lon );
         Float trackSpeedSrc = pos.getTrackSpeed();
         // Speed and course are optional and are left unset on the builder when the message omits
-        // them.
-        if( trackSpeedSrc != null )
+        // them or sends an unusable value (non-finite, or a negative speed).
+        if( trackSpeedSrc != null && Float.isFinite(trackSpeedSrc.floatValue()) && trackSpeedSrc.floatValue() >= 0 )
             b.setSpeed( Speed.fromMetersPerSecond(trackSpeedSrc.floatValue()) );
 
         Float courseSrc = pos.getCourse();
-        if( courseSrc != null )
+        if( courseSrc != null && Float.isFinite(courseSrc.floatValue()) )
             b.setDirection( Azimuth.fromDegrees(courseSrc.floatValue()) );
 
         b.setTime( time );
